When a reading from the band ends early, the missing bytes of the steps, distance and calories read as zero. The resulting totals look normal but may be far too low, and a caller has no way to tell. A caller should be able to ask whether a reading is complete and which of the three totals were cut short. It should also be able to raise the cut totals to those of an earlier reading of the same day. Parsed values, whole readings, totals set by hand and the stored JSON must stay as they are.

The need comes from one expression in number: a byte whose index lies at or beyond data.length is taken as 0. The private parse builds steps, distance and calories from such calls, so an array that stops in the middle of the record still yields three ordinary numbers. Nothing in the resulting object says that some of them were assembled from bytes that never came.

The error has a fixed direction, and that makes it workable. The class comment calls the record unsigned little-endian, and the loop shifts the later bytes into the higher places. What is lost from the end of a total is therefore always its high part. A total that lost bytes can equal the true one or fall below it, but it can never exceed it. I can treat it as a lower bound and not as garbage.

Take a frame whose record starts at offset 4 and whose true step count is 70000, which is the byte sequence 70 11 01 00 in hex. The steps occupy indexes 7 to 10. If the array is only 9 bytes long, the present lines see 70 11 and then two zeros, so steps becomes 4464, while distance and calorie both become 0. That looks like a quiet day. With the new lines the same three values come out, but isComplete returns false and all three totals report themselves as cut.

The obvious alternative is to reject a short array with an exception. I decide against it because the zero padding is a deliberate expression in number, and callers today get a result from such input. An exception there would turn a low number into a probable failure in Bluetooth callback code. The day, month and year are read directly from the array, so an array that lacks one of those already throws, and I leave that alone.

I also prefer one mark per total over a single flag for the reading. The totals lie one after another, so steps can be fully intact while only the calories suffered. A caller that shows steps alone should not have to discard a good count. isComplete then simply combines the three marks for callers that want everything or nothing.

The test for a cut total is whether its offset plus its length exceeds data.length. It belongs beside number, since both speak about the same boundary. To keep the value and its mark from using different positions, I name the start of each total once in the private parse and use that name for both calls. The positions are the same as before: steps at offset plus 3, distance four bytes later, calories after however many bytes the distance takes. Because distanceBytes and calorieBytes already carry the difference between the two layouts, the short form needs no special case.

The test is about bytes, not about plausibility, and that has a consequence worth accepting. Consider a long record starting at index 0 with 512.3 kcal, stored as 03 14 00 00 from index 11, in an array of 13 bytes. The calories read as 5123 tenths both before and after, which happens to be right because the lost bytes were zero. The new lines still mark the calories as cut, while steps and distance count as whole. I cannot know that the lost bytes were zero, so the mark has to be cautious. At 15 bytes only the spare byte is missing, and the reading is complete.

The marks must not leak into storage. MenuFragment puts the result of toJson into the user configuration, so an ordinary new field would alter saved data. Gson leaves transient fields out by default, so I make the three marks transient. The price is that a sport restored from JSON counts as whole even if it was cut when it was saved. A caller that cares has to ask before storing, and the field comment should say so.

Objects also come into being without any parsing. SportFragment creates a DailySport and fills it through the setters, and those totals are whole by definition. The default value false already gives that answer. For a parsed object that is later given a new total, the corresponding setter should clear its mark, because the caller has supplied the number itself. The reverse side is that copying a total from one object to another through getter and setter, as WristBandDevice does with calories, does not carry the mark along.

Knowing that a total is cut is only half useful if the caller then has to work out a replacement. Within one day the totals should only grow, so an earlier reading of that day is a lower bound as well, and the better estimate is the larger of the two. That is what raiseCutTotals does, and only for totals that are marked. If the earlier reading had 69500 steps, the 4464 from the example becomes 69500. If the earlier total is the smaller one, nothing moves. It makes no difference whether the earlier reading was itself cut, since its totals are lower bounds too.

After such a raise the mark stays set. 69500 is closer to 70000 than 4464 is, yet it is still not what the band sent, and clearing the mark would claim otherwise. The one assumption I rely on is that the band does not restart its counters during a day. If it does, the raised total would be too high, but that affects only readings that were damaged anyway and only callers that ask for the raise.

Which readings belong to the same day is decided by daily_date. I do not use year, month and day, because a live record has 255 in all three and would match any other live record, even one from yesterday. For live records daily_date is taken from the phone clock when parsing, so readings on either side of midnight differ and the call leaves everything unchanged. A reading without a daily_date is likewise left alone, since there is nothing to compare.

Tests should pin the 9-byte frame with its 4464 steps and three marks, and the 13-byte long record with only the calories cut. They should also cover arrays at the exact boundary: a 12-byte short form and a 15-byte long form are both complete. For raiseCutTotals I want a higher earlier total, a lower one, a different date, and a whole total that must not move. A last check compares the toJson text of a cut reading with the expected field names, so that none of the marks shows up in it.

@@ -15,6 +15,10 @@
  * old protocol also has a 12-byte form of the daily characteristic: day, month, year, steps (4),
  * distance in 0.1 m (3), calories in 0.1 kcal (2). In the new protocol's frames (0x23 stored
  * day, 0x27 today) the 16-byte record follows the 4-byte frame header.
+ * <p>
+ * A value can end before its record does. The bytes that did not arrive read as 0, and since they
+ * are the high ones, the total they belong to comes out right or too low, never too high. Such a
+ * total is called cut here: see {@link #isComplete()} and {@link #raiseCutTotals(DailySport)}.
  */
 public class DailySport {
 
@@ -27,6 +31,14 @@
 	private String daily_date;
 	private int oldornew;
 
+	/**
+	 * Set for each total whose bytes did not all arrive. Transient, so that the stored JSON keeps
+	 * its form; a sport read back from JSON therefore counts as complete.
+	 */
+	private transient boolean stepsCut;
+	private transient boolean distanceCut;
+	private transient boolean calorieCut;
+
 	public static DailySport parse(BluetoothGattCharacteristic characteristic) {
 		byte[] value = characteristic.getValue();
 		DailySport sport = parse(value, 0, value.length == 12 ? 3 : 4, value.length == 12 ? 2 : 4);
@@ -45,9 +57,15 @@
 		sport.day = data[offset] & 0xFF;
 		sport.month = data[offset + 1] & 0xFF;
 		sport.year = data[offset + 2] & 0xFF;
-		sport.steps = (int) number(data, offset + 3, 4);
-		sport.distance = number(data, offset + 7, distanceBytes) * 0.1f;
-		sport.calorie = number(data, offset + 7 + distanceBytes, calorieBytes) * 0.1f;
+		int stepsAt = offset + 3;
+		int distanceAt = stepsAt + 4;
+		int calorieAt = distanceAt + distanceBytes;
+		sport.steps = (int) number(data, stepsAt, 4);
+		sport.stepsCut = isCut(data, stepsAt, 4);
+		sport.distance = number(data, distanceAt, distanceBytes) * 0.1f;
+		sport.distanceCut = isCut(data, distanceAt, distanceBytes);
+		sport.calorie = number(data, calorieAt, calorieBytes) * 0.1f;
+		sport.calorieCut = isCut(data, calorieAt, calorieBytes);
 		if (sport.isLive()) {
 			sport.daily_date = new DateUtil(new Date()).getYyyyMMddDate();
 		} else {
@@ -60,9 +78,58 @@
 	private static long number(byte[] data, int offset, int length) {
 		long value = 0;
 		for (int i = offset + length - 1; i >= offset; i--) {
+			// a byte past the end did not arrive and reads as 0, see isCut
 			value = (value << 8) | (i < data.length ? data[i] & 0xFF : 0);
 		}
 		return value;
+	}
+
+	/** Whether the number at offset has bytes past the end of data. */
+	private static boolean isCut(byte[] data, int offset, int length) {
+		return offset + length > data.length;
+	}
+
+	/**
+	 * Whether steps, distance and calories all arrived with every byte. The spare byte of the
+	 * 16-byte record does not matter. Totals given through the setters count as whole.
+	 */
+	public boolean isComplete() {
+		return !stepsCut && !distanceCut && !calorieCut;
+	}
+
+	/** Whether the steps are cut, and so only a lower bound. */
+	public boolean isStepsCut() {
+		return stepsCut;
+	}
+
+	/** Whether the distance is cut, and so only a lower bound. */
+	public boolean isDistanceCut() {
+		return distanceCut;
+	}
+
+	/** Whether the calories are cut, and so only a lower bound. */
+	public boolean isCalorieCut() {
+		return calorieCut;
+	}
+
+	/**
+	 * Raises each cut total to that of an earlier reading of the same day, where that one is
+	 * higher. Whole totals stay as they are, and so does everything if the daily dates differ.
+	 * A raised total is still only a lower bound and keeps counting as cut.
+	 */
+	public void raiseCutTotals(DailySport earlier) {
+		if (daily_date == null || !daily_date.equals(earlier.daily_date)) {
+			return;
+		}
+		if (stepsCut) {
+			steps = Math.max(steps, earlier.steps);
+		}
+		if (distanceCut) {
+			distance = Math.max(distance, earlier.distance);
+		}
+		if (calorieCut) {
+			calorie = Math.max(calorie, earlier.calorie);
+		}
 	}
 
 	public boolean isLive() {
@@ -103,6 +170,7 @@
 
 	public void setSteps(int steps) {
 		this.steps = steps;
+		this.stepsCut = false;
 	}
 
 	public float getDistance() {
@@ -111,6 +179,7 @@
 
 	public void setDistance(float distance) {
 		this.distance = distance;
+		this.distanceCut = false;
 	}
 
 	public float getCalorie() {
@@ -119,6 +188,7 @@
 
 	public void setCalorie(float calorie) {
 		this.calorie = calorie;
+		this.calorieCut = false;
 	}
 
 	public String getDaily_date() {
